When the glasses feature is switched off, setListener and startDataProc on the glass manager drop the request and only write a log line, so the caller cannot react. Both calls should tell the caller whether the request was passed on or dropped. Existing callers must keep working.

Both setListener and startDataProc check isEnable() first. When the switch is off they log that the function is not enabled and return; otherwise they call the adapter under mAdapterLock. Since both are void, the two outcomes look identical from outside. The video stream code tests isGlassAvailable() and also calls setListener and startDataProc, but the switch can go off after that test, and then the stream probably waits for data that nobody was asked to deliver.

The method that makes the decision should report it, so I let both return a boolean: false on the early exit, true once the adapter call has returned. Having callers query the switch beforehand would be weaker, because the answer can be stale by the time the request is made. Throwing would turn a quiet, tolerated situation into a failure for code that works today. Queueing the request until the feature comes on would change what the switch means, which goes well beyond reporting.

The result has to be described modestly. The adapter calls are used here as plain statements, so true can only mean that the request was handed over, not that glasses are connected or frames are flowing. Clearing a listener follows the same rule: with the switch off, setListener(LISTNER_TYPE_VIDEO_RTP, null) is ignored today without a sign, and it will still be ignored but return false, so the caller knows the old callback was not cleared by that call. With the switch on, the same call reaches setDataListener as before and returns true.

Callers that invoke these methods as statements compile unchanged, though they need rebuilding together with this class because the return type is part of the method signature. A test should pin down that both methods return false with the switch off and true after setEnable(true), including for a null callback, and that the adapter is called only in the second case.

@@ -93,29 +93,36 @@
      * @param type     数据类型，参考 LISTNER_TYPE_AUDIO/VIDEO_RTP/RTCP
      *                               LISTNER_TYPE_VIDEO_YUV_NV12
      * @param cb null or callback   设置or取消数据监听
+     * @return true if the request was handed to the adapter, false if it was dropped because the
+     *         feature is off; a dropped null callback leaves the previous listener as it was
      */
-    public void setListener(int type, SuiwenDataCallback cb) {
+    public boolean setListener(int type, SuiwenDataCallback cb) {
         if (!isEnable()) {
             MediaLog.i(TAG, "setListener: Glass func is not enabled");
-            return;
+            return false;
         }
 
         synchronized (mAdapterLock) {
             mGlassAdapter.setDataListener(type, cb);
+            return true;
         }
     }
 
     /**
      * 音视频数据开始处理
+     *
+     * @return true if the request was handed to the adapter, false if it was dropped because the
+     *         feature is off; true does not promise that glasses are connected or data is flowing
      */
-    public void startDataProc() {
+    public boolean startDataProc() {
         if (!isEnable()) {
             MediaLog.i(TAG, "startDataProc: Glass func is not enabled");
-            return;
+            return false;
         }
 
         synchronized (mAdapterLock) {
             mGlassAdapter.startDataProc();
+            return true;
         }
     }
 
